getEntityImprinted only checks for the impressed-bone metadata value. A null stack crashes it, even though the parameter is marked nullable. A different item that carries metadata 9012 is read as if it were an impressed bone. Only genuine impressed bones should yield an imprint, and anything else should give an empty stack.

Today getEntityImprinted decides whether to read an imprint with a single test: `stack.func_77960_j()==_DRKMETA`. That has two gaps. First, the parameter is annotated @Nullable, but the first thing the method does with it is call func_77960_j, so a null argument ends in a NullPointerException instead of the empty result. Second, the test never asks which item the stack is. Any stack whose metadata happens to be 9012 passes, for example a stick given with data value 9012. The method then goes on to look for a DarkenedEye compound in that stack's instructions. If the compound is there, it hands back an eye for an item that was never an impressed bone.

The file already has the right predicate next door. isImpressedBone takes a nullable stack, turns null into a null item, and requires both the stained_bone item and the impressed metadata. Routing the check through it fixes both gaps in one place, and the method and the public predicate then agree on what an impressed bone is. I prefer that to adding a separate null check and an item comparison inline, which would only restate isImpressedBone. An empty stack is also covered: its item is not stained_bone, so it is rejected and the method returns the NULLSTACK it starts with.

Genuine impressed bones behave exactly as before. The type-10 compound check and the call to DarkenedEye.imprintedFrom stay untouched. The recipe that extracts eyes probably already calls isImpressedBone before it calls this method, so its results do not change. The comment above the check now claims the method reads "only the impressed form", so I reword it to state the item requirement as well.

Two examples. A null stack currently throws; afterwards it returns the empty stack. A stick with metadata 9012 and a DarkenedEye compound in its instructions currently returns an eye; afterwards it returns the empty stack. A test should pin down both cases, and also that an impressed bone made by hitting a mob still yields its eye.

@@ -374,9 +374,10 @@
     @Nullable
     public static ItemStack getEntityImprinted(@Nullable ItemStack stack) {
         ItemStack eye = MinecraftGlue.ItemStacks_NULLSTACK();
-        // Only the impressed form is read. It needs a compound (type 10) under the DarkenedEye
-        // key; otherwise an empty stack is returned.
-        if (stack.func_77960_j()==_DRKMETA) {
+        // Only the impressed form of this item is read. A null or empty stack, or another item
+        // that merely carries the same metadata value, gives an empty stack. The bone needs a
+        // compound (type 10) under the DarkenedEye key; otherwise an empty stack is returned.
+        if (isImpressedBone(stack)) {
             NBTTagCompound nbt_instr = MinecraftGlue.Instructions.get(stack, 1, true);
             if (nbt_instr!=null && nbt_instr.func_150297_b(NBT_DARKEYE_IMPRINT, 10)) {
                 eye = DarkenedEye.imprintedFrom(nbt_instr.func_74775_l(NBT_DARKEYE_IMPRINT));
